The live settings sheet forgets what it has done. The mute, camera and mirror toggles are tracked only inside one dialog, so a newly opened sheet starts from the defaults, not from what the pusher is doing. After muting, closing and reopening, the first tap on the microphone mutes again and a second tap is needed to unmute. Mirror has the same problem, and the highlights and icons can show the wrong state. Reopening the sheet for the same stream should show the current state, and the first tap should always change it.

Today the dialog keeps three private booleans, isMake, isFlip and isImage. They start as true, false and false every time the dialog is constructed. Each toggle button flips its boolean, tells the TXLivePusher, then recolours its label and swaps its icon. The header comment says so plainly: the flags live only in this dialog instance. The pusher outlives the dialog, though. The bottom button view builds a fresh LiveSettingDialog each time it opens the sheet, reusing the same txLivePusher, so every reopening throws away what the previous sheet knew.

Take the microphone. In the first dialog the user taps once: isMake goes from true to false, setMute(true) is sent, and the label turns dark grey with the maike2_ icon. The sheet is dismissed and reopened. The new dialog has isMake true again. Whatever colour and icon the layout declares is shown, and the constructor never touches them, so they probably show the unmuted look or some fixed default. A tap now sets isMake to false and sends setMute(true) again, which does nothing to an already muted pusher. Only a second tap unmutes. The same thing happens with mirroring, because setMirror gets an explicit value: after mirroring in one sheet, the first tap in the next sheet sends setMirror(true) again and nothing visibly changes.

Camera switching fails in a quieter way. switchCamera is relative, so every tap really does switch. Only the highlight goes wrong: isFlip restarts at false, so the red "switched" look no longer matches which camera is active after an odd number of taps in an earlier sheet.

The root cause is where the state lives, not the toggle logic itself. I want the toggle state to belong to the pusher rather than to the dialog. Every sheet opened for the same pusher should then see and update the same three values. A sheet opened for a different pusher, which means a new push session, should start from the defaults, which describe a fresh pusher.

The code suggests a few other routes. One is asking the pusher for its current state. But the file only ever drives the pusher through setMute, switchCamera and setMirror, and I do not want to lean on getters I have not confirmed. Mute in particular has no obvious read-back here. Another route is to let the caller keep one dialog alive, or to add a constructor that takes the initial flags. Both push the bookkeeping onto every caller, and the existing call in the bottom button view, with its four arguments, would keep its current behaviour, so the bug would stay for it. Plain static fields would survive between dialogs, but they would also survive between pushers: a mute from yesterday's stream would carry over into a new one, whose real pusher is not muted. Keying the state by pusher avoids that.

So I introduce a small private static holder class with the three flags. I keep the names isMake, isFlip and isImage and their original comments and defaults, since they already describe the meaning well. A private static WeakHashMap maps each TXLivePusher to its holder. The constructor looks up the holder for the pusher it is given, creating one with defaults if none exists, and keeps it in a final field. The three click handlers flip and read the holder's flags instead of instance booleans.

A WeakHashMap fits because the dialog has no hook for "the push session ended". An entry should disappear once the pusher itself is garbage, and the holder keeps no reference back to the pusher, so the weak key can actually be cleared. WeakHashMap compares keys with equals and hashCode. For a pusher object that is probably plain identity, which is exactly the meaning I want. Everything runs on the main thread through click listeners and the constructor, so the unsynchronised map is fine.

The second half of the fix is the views. Because state can now start as something other than the defaults, the constructor has to paint the three labels and icons from the state right after the views are found. Otherwise a reopened sheet would still show whatever the layout declares. To avoid writing the colour-and-icon expression a fourth, fifth and sixth time, I pull it into one private helper. It takes the label, the icon view, the on/off value and the two drawable ids. The comment about red meaning enabled and dark grey meaning disabled moves onto that helper, where it now truly applies to all three buttons. The helper reads colours through getContext().getResources(). The dialog's context wraps the one passed in, so the same colour values come back. The handlers no longer need the constructor's context for colouring. The control button still casts it to an Activity exactly as before.

Several comments become false and need mending. The file header must say that the flags are shared by every dialog opened for the same pusher and start at the defaults only for a pusher not seen before. The camera comment must say that isFlip now counts taps across all sheets for that pusher, which is why the highlight stays in step with the camera. The mute and mirror comments stay true and only need to refer to the holder's fields.

Behaviour for callers does not change in shape. The constructor signature is the same and nothing public is added. The first dialog for a new pusher behaves as before: starting from true, false and false, the first tap mutes, switches or mirrors. The only differences a user notices are that a reopened sheet shows the real state, and that its first tap always changes something. One visible difference even on first open: the labels and icons are now painted from the state when the dialog is built instead of relying on the layout. If the layout already matches the defaults, this looks identical. Otherwise the sheet is now correct from the start.

Now the example again under the new lines. In the first dialog a tap sets the holder's isMake to false, sends setMute(true) and paints dark grey with maike2_. On reopening, the constructor finds the same holder, paints the microphone dark grey with maike2_ at once, and the first tap sets isMake to true and sends setMute(false), unmuting immediately. For the camera: two taps in one sheet and one in the next leave isFlip true, and the highlight is red after the third switch, matching three calls to switchCamera.

There are a few edge cases. The holder for a pusher is created lazily on first construction, so a pusher that never had a sheet opened costs nothing. If the caller ever passes a new pusher for a new session, the new key gets a fresh holder with the defaults, which is the desired reset. If the pusher is changed from somewhere other than this sheet, for example muted by other code, the holder will not know. That was already true of the instance flags, and it stays out of scope here.

A test should pin down three things. First, constructing two dialogs on the same mocked pusher, tapping the microphone in the first and then in the second, must produce setMute(true) followed by setMute(false). Second, the second dialog's microphone label must already carry the dark grey colour before any tap. Third, constructing a dialog for a different pusher must start from the defaults, so its first microphone tap sends setMute(true) again. A similar pair of taps on the mirror button should give setMirror(true) then setMirror(false).

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet settings dialog whose buttons act directly on the given TXLivePusher: mute
- * the microphone, switch cameras and mirror the picture. Each button flips a boolean field, passes
- * it to the pusher, then recolours its label and swaps its icon to match. The flags live only in
- * this dialog instance, starting at their declared defaults each time one is constructed. A fourth
- * button closes this dialog and opens the admin list in its place.
+ * the microphone, switch cameras and mirror the picture. Each button flips a boolean flag, passes
+ * it to the pusher, then recolours its label and swaps its icon to match. The flags belong to the
+ * pusher rather than to one dialog: every dialog opened for the same pusher shares them, paints its
+ * buttons from them when constructed, and only a pusher not seen before starts at the declared
+ * defaults. A fourth button closes this dialog and opens the admin list in its place.
  */
 package com.raltedex.live.activity.dialog;
 
@@ -22,21 +23,40 @@
 import com.raltedex.live.R;
 import com.tencent.rtmp.TXLivePusher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveSettingDialog extends Dialog {
     /**
-     * 麦克风是否开启，true开启，false静音，默认为true
+     * Toggle state of one pusher, shared by every settings dialog opened for it so that a reopened
+     * dialog starts from what the pusher is actually doing.
      */
-    private boolean isMake = true;
+    private static class PusherState {
+        /**
+         * 麦克风是否开启，true开启，false静音，默认为true
+         */
+        boolean isMake = true;
+
+        /**
+         * 设置画面是翻转，true翻转，false不翻转，默认为false
+         */
+        boolean isFlip;
+
+        /**
+         * 设置画面镜像，true镜像，false不镜像，默认为false
+         */
+        boolean isImage;
+    }
 
     /**
-     * 设置画面是翻转，true翻转，false不翻转，默认为false
+     * State per pusher; weak keys let an entry go once its pusher is no longer used.
      */
-    private boolean isFlip;
+    private static final Map<TXLivePusher, PusherState> PUSHER_STATES = new WeakHashMap<>();
 
     /**
-     * 设置画面镜像，true镜像，false不镜像，默认为false
+     * The shared state of the pusher this dialog controls.
      */
-    private boolean isImage;
+    private final PusherState state;
     /**
      * Holds the admin-list dialog opened from the control button; a new one is created on every
      * tap.
@@ -45,6 +65,7 @@
 
     public LiveSettingDialog(@NonNull Context context, TXLivePusher mLivePusher, int roomId, String mGroupID) {
         super(context, R.style.BottomDialog);
+        state = stateFor(mLivePusher);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_setting, null);
         // Same bottom-sheet window setup as the other dialogs in this package: full width, wrapped
@@ -69,6 +90,12 @@
 
         LinearLayout controlLayout = view.findViewById(R.id.controlLayout);
 
+        // Paint the buttons from the pusher's current state, which an earlier dialog may have
+        // changed.
+        applyToggleStyle(mikeText, mikePic, state.isMake, R.drawable.maike1_, R.drawable.maike2_);
+        applyToggleStyle(flipText, flipPic, state.isFlip, R.drawable.fanzhuan1_, R.drawable.fanzhuan2_);
+        applyToggleStyle(imageText, imagePic, state.isImage, R.drawable.jingxiang1_, R.drawable.jignxiang2_);
+
         View close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,38 +107,34 @@
         mikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMake = !isMake;
+                state.isMake = !state.isMake;
                 // The pusher takes a mute flag, the inverse of isMake: when the microphone is on,
                 // mute is false.
-                mLivePusher.setMute(!isMake);
-                // Red marks the enabled state and dark grey the disabled one, applied the same way
-                // to all three toggle buttons.
-                mikeText.setTextColor(isMake ? context.getResources().getColor(R.color.color_ff0000) : context.getResources().getColor(R.color.color_333333));
-                mikePic.setImageResource(isMake ? R.drawable.maike1_ : R.drawable.maike2_);
+                mLivePusher.setMute(!state.isMake);
+                applyToggleStyle(mikeText, mikePic, state.isMake, R.drawable.maike1_, R.drawable.maike2_);
             }
         });
 
         flipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFlip = !isFlip;
+                state.isFlip = !state.isFlip;
                 // switchCamera toggles the pusher's current camera on every tap, so isFlip only
-                // tracks how many taps have happened and drives the highlight.
+                // tracks how many taps have happened, across every dialog for this pusher, and
+                // drives the highlight.
                 mLivePusher.switchCamera();
-                flipText.setTextColor(isFlip ? context.getResources().getColor(R.color.color_ff0000) : context.getResources().getColor(R.color.color_333333));
-                flipPic.setImageResource(isFlip ? R.drawable.fanzhuan1_ : R.drawable.fanzhuan2_);
+                applyToggleStyle(flipText, flipPic, state.isFlip, R.drawable.fanzhuan1_, R.drawable.fanzhuan2_);
             }
         });
 
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isImage = !isImage;
+                state.isImage = !state.isImage;
                 // Unlike the camera, mirroring is set to an explicit value, so the pusher follows
                 // isImage exactly.
-                mLivePusher.setMirror(isImage);
-                imageText.setTextColor(isImage ? context.getResources().getColor(R.color.color_ff0000) : context.getResources().getColor(R.color.color_333333));
-                imagePic.setImageResource(isImage ? R.drawable.jingxiang1_ : R.drawable.jignxiang2_);
+                mLivePusher.setMirror(state.isImage);
+                applyToggleStyle(imageText, imagePic, state.isImage, R.drawable.jingxiang1_, R.drawable.jignxiang2_);
             }
         });
 
@@ -128,5 +151,24 @@
 
     }
 
+    /**
+     * Red marks the enabled state and dark grey the disabled one, applied the same way to all
+     * three toggle buttons; the icon is swapped to match.
+     */
+    private void applyToggleStyle(TextView text, ImageView pic, boolean on, int onIcon, int offIcon) {
+        text.setTextColor(on ? getContext().getResources().getColor(R.color.color_ff0000) : getContext().getResources().getColor(R.color.color_333333));
+        pic.setImageResource(on ? onIcon : offIcon);
+    }
 
+    /**
+     * Returns the shared state of the given pusher, creating it with the defaults the first time.
+     */
+    private static PusherState stateFor(TXLivePusher pusher) {
+        PusherState pusherState = PUSHER_STATES.get(pusher);
+        if (pusherState == null) {
+            pusherState = new PusherState();
+            PUSHER_STATES.put(pusher, pusherState);
+        }
+        return pusherState;
+    }
 }
